Document capture options work out their default minimum DPI once, from the mode given at construction. After switching to another mode, the old figure stays. Callers need a way to return to the default for the current mode without knowing the numbers themselves.

The constructor that takes a configuration sets minDPI from defaultMinDpi(mode), and its comment says outright that a later setDocumentCaptureMode call leaves the value as it is. So an options object that is reused for a second kind of document keeps the minimum of the first. The caller can only read the value through getMinDPI or put in a number of its own, which means copying a rule that belongs to this class.

The obvious alternative is to recompute the value whenever the mode changes. I don't want that: it would silently overwrite a minimum that the caller chose on purpose, and it would reverse behaviour the comment documents. Tracking whether the value was set by hand would avoid the overwrite, but it adds state and still changes results for code that switches modes today. An explicit resetMinDPI leaves that to the caller and reuses defaultMinDpi, so the rule stays in one place. The constructor comment needs to mention it, because "unchanged" now has a way out.

Take options built with DocumentCaptureMode.READ_MRZ, as the document fragment does. They start at 250. After a switch to one of the VERY_LOW_ID1 modes, getMinDPI returns 250 today, and it still does until the caller asks for the reset; after resetMinDPI it returns 350. Switching back to READ_MRZ and resetting again gives 250.

The capture mode can be null, since the field is nullable, and defaultMinDpi probably has no answer for that. In that case I go back to 0, meaning no default applies, rather than throw or pick a figure for an unknown mode. The method sits on the class only, so code that holds just the IDocumentCaptureOptions interface does not get it; widening the interface could break other implementers. Tests should pin down that a mode switch alone keeps the old value, that a reset after it gives the new mode's default, that a reset discards a custom minimum, and that a reset without a mode yields 0.

@@ -42,7 +42,7 @@
         captureMode = mode
         acquisitionMode = AcquisitionMode.HIGH
         // Computed from the mode in effect at construction; a later setDocumentCaptureMode call
-        // leaves this value unchanged.
+        // leaves this value unchanged until resetMinDPI is called.
         minDPI = defaultMinDpi(mode)
     }
 
@@ -80,6 +80,23 @@
      * @return DPI value
      */
     override fun getMinDPI(): Int = minDPI
+
+    /**
+     * Sets the minimum DPI back to the default of the current capture mode: 350 for the
+     * VERY_LOW_ID1 modes, 250 for every other mode.
+     * Call it after {@link #setDocumentCaptureMode} to have the minimum DPI match the new mode.
+     * Any value given to {@link #setMinDPI} before is discarded.
+     *
+     * If no capture mode is set there is no such default, and the value becomes 0.
+     */
+    fun resetMinDPI() {
+        val mode = captureMode
+        minDPI = if (mode != null) {
+            defaultMinDpi(mode)
+        } else {
+            0
+        }
+    }
 
     /**
      * Returns the set rectification.
